After rollback() the context is left with no transaction, which contradicts the promise that its DAOs always work inside one. A later commit() fails, and the session still holds managed entities whose changes were just rolled back. rollback() should discard the uncommitted work and leave the context ready for more work, just as commit() does. close() should still simply drop the uncommitted work.

Today rollback() checks transaction.isActive() and, if so, calls transaction.rollback(). That is all it does. The field keeps pointing at a finished transaction and the session keeps every entity it has loaded. commit() is different: it begins a fresh transaction at once so earlier DAOs keep working, and the class comment promises that work always happens inside a transaction. After rollback() that promise no longer holds. Take a caller that loads a SessionToken through getSessionTokenDao(), calls touch(session, new Date()) on it, and then rolls back. The database row stays as it was. The session, however, still holds the token with the new date as a managed, dirty entity. The next commit() calls commit on a transaction that is no longer active, and Hibernate probably answers with an IllegalStateException. Any further DAO work runs with no transaction at all.

The fix is to make rollback() mirror commit(). It rolls back if the transaction is still active, then clears the session, then begins a new transaction and stores it in the field. Clearing matters as much as the new transaction does. Without it, the dirty token from the example would be flushed by the next commit(), and the change the caller meant to throw away would be persisted after all. With the new behaviour, the same sequence of touch, rollback and commit leaves the row unchanged, and the commit succeeds on an empty transaction.

close() currently reuses rollback(). If it kept doing so, closing would clear the session and begin a transaction only to close the session right after, which wastes a connection round trip. So I move the "roll back if active" step into a private helper and call it from both methods. close() keeps its try/finally, so the session is still closed when the rollback throws, and its comment stays true. I do not touch commit() or its note about a failed commit.

Edge cases follow from this. After a failed commit the transaction may no longer be active. rollback() then skips the rollback but still clears the session and replaces the transaction, so the context becomes usable again. A second rollback() used to do nothing. Now it rolls back the fresh, empty transaction and begins another, which is harmless. If transaction.rollback() itself throws, the clear and the new transaction are skipped, just as commit() skips beginning one when its commit throws. The old comment on rollback() claims a second call does nothing, so it has to be rewritten. The class comment should also say that rollback() goes on in a new transaction.

A test should pin down three things. First, after a change, rollback() and commit(), the row is unchanged and no exception is raised. Second, an entity loaded before rollback() is no longer contained in getSession(). Third, close() after rollback() still closes the session without committing anything.

@@ -35,7 +35,8 @@
 
 /**
  * One unit of work: a session and its transaction, opened together. {@link #commit()} commits the
- * work done so far and goes on in a new transaction; {@link #close()} drops what was not committed.
+ * work done so far and goes on in a new transaction; {@link #rollback()} discards that work and
+ * likewise goes on in a new transaction; {@link #close()} drops what was not committed.
  */
 public class PollenPersistenceContext implements AutoCloseable {
 
@@ -167,22 +168,36 @@
     }
 
     /**
-     * Rolls back only a transaction that is still active, so a call after a failed commit, or a
-     * second call, does nothing.
+     * Discards the work done since the last commit and goes on in a new transaction, so DAOs
+     * obtained earlier keep working and a later commit does not fail. The session is cleared too:
+     * the entities it holds may carry changes the rollback undid, and a later commit must not
+     * flush them. A transaction that is no longer active, for instance after a failed commit, is
+     * not rolled back again but is still replaced. If the rollback throws, no new transaction is
+     * begun.
      */
     public void rollback() {
+        rollbackActiveTransaction();
+        session.clear();
+        transaction = session.beginTransaction();
+    }
+
+    /**
+     * Rolls back only a transaction that is still active, so it is safe after a failed commit.
+     */
+    private void rollbackActiveTransaction() {
         if (transaction.isActive()) {
             transaction.rollback();
         }
     }
 
     /**
-     * The finally block closes the session even when the rollback throws.
+     * Unlike rollback, no new transaction is begun, as the session is closed right after. The
+     * finally block closes the session even when the rollback throws.
      */
     @Override
     public void close() {
         try {
-            rollback();
+            rollbackActiveTransaction();
         } finally {
             session.close();
         }
